The fiscal totalizer editor handles a missing or unexpected rate type badly. If no type is selected when an entity is set, the editor fails with a bare null pointer error and the entity never reaches the form. If the selection is cleared while the form is open, the value field stays enabled and keeps its old value. An item of the wrong kind surfaces as a plain cast failure that does not say which control is at fault. No selection should count as a type without a value, and a wrong item should fail with a message naming the combo, the item and its class.

The rule in this editor is small: the value field is open only while the selected type is 'D' or 'H', and closing it also clears it. The rule itself is sound. The weak part is how the selected type is read. Both the item listener and setEntity cast comboTipoAliquota.getSelectedItem() to PossibleValue and call getValueAsChar on the result in one expression, which leaves no room for either of the two things that can go wrong there.

The first is an empty selection. In setEntity the cast of null succeeds, and the call on it throws a NullPointerException. Since this happens before super.setEntity(totalizadorFiscal), the entity is never handed to the base editor. A combo with nothing chosen is an ordinary state for a form, so refusing to load an entity because of it is out of proportion, and the exception explains nothing to whoever meets it.

The listener has a quieter version of the same gap. It acts only on SELECTED. A Swing combo whose selection is cleared fires DESELECTED for the old item and nothing afterwards, because there is no new item to announce. GComboBox probably inherits that behaviour, since it takes the ordinary item listener, though that still has to be checked. The rule then never runs, and the field keeps whatever state the previous type gave it.

Take 'D' selected with 7.5 typed in the value field, and then the selection cleared. Under the present lines the listener ignores the DESELECTED event, so the field remains enabled and editable and still shows 7.5, a rate that belongs to no type. If setEntity is called at that point, it throws the NullPointerException. Under the new lines the listener sees that the selected item is null and calls habilitaCampoValor(false), so the field is disabled and its value becomes null, and a following setEntity goes on to super.setEntity.

The second problem is an item that is not a PossibleValue. The existing comment in the listener admits that this throws ClassCastException. For a String item "X", the present cast fails with an exception that can speak about classes but says nothing of the combo or of the text it holds. With the new lines the same item gives an IllegalStateException whose message starts with comboTipoAliquota, quotes 'X', and gives java.lang.String next to the class that was expected. That is enough to see that the combo was filled wrongly, and with what.

I want these two cases treated differently. Nothing selected is a legitimate state and has an obvious answer: with no type, no type requires a value, so the field is closed. A foreign item is a programming or wiring mistake, and quietly closing the field would hide it, and would wipe the value as a side effect. So the first returns false and the second throws. I choose IllegalStateException because the fault is in the state of the form and not in an argument passed by the caller; it stays unchecked, so no signature changes.

Since the listener and setEntity each spell out the same cast and the same comparison, handling both cases in place would mean two copies of the null test and two copies of the message. I prefer one private method, tipoSelecionadoExigeValor, which reads the selection, deals with the two cases and answers the question. The two letters become constants beside it, so the rule is stated once. The alternative of putting the reading inside habilitaCampoValor is tempting, but that method is public and takes a boolean, and something else may call it, so its signature and its effect stay as they are.

The listener condition needs care. Simply dropping the SELECTED test would run the rule twice on every ordinary change. Instead I keep it and add the case where the combo has no selected item. When the user moves from 'D' to 'H', the DESELECTED event arrives with the model already holding the new item, so the second half of the condition is false and only the SELECTED event acts. The rule still runs once per change, and a value typed under 'D' survives the move to 'H' because enabling leaves it alone.

In setEntity I leave the order alone: the rule is applied from the current selection and then the base editor receives the entity. It might look more natural to apply the rule after super.setEntity, but that could clear a value that has just been loaded, depending on how the view manager fills the bound controls, and it is not what is broken. An unexpected item therefore still stops setEntity before the entity is passed on, as the cast failure does today, only with a message that can be acted on.

For valid selections nothing differs. 'D' and 'H' still open the field, any other character still closes and clears it. As far as I know the editor is created through its constructor without arguments by the basic services class, and that call is untouched. The only things a caller can notice are that setEntity now succeeds with nothing selected, that a cleared selection closes the field, and that the type of the exception for a foreign item changes. I expect nobody catches ClassCastException from here, but a quick search is worthwhile.

Some comments have to follow. The listener comment says acting only on SELECTED is sufficient, and the one in setEntity demands a selected item; both become false. The description of habilitaCampoValor should mention a cleared selection, and the class comment and the remark on the field's initial disabled state should cover the case of no type at all. The exception text is in Portuguese, since the form's own names are.

A test should pin down four things: setEntity with an empty combo completes and leaves the value field disabled; clearing the selection after 'D' with 7.5 disables the field and leaves it null; moving from 'D' to 'H' keeps 7.5 and the field open; and a String item makes both paths throw IllegalStateException with the combo name, the item and its class in the message. The last is best checked on the parts of the text and not on the whole sentence, so that the wording can still be improved.

@@ -4,8 +4,10 @@
  * built on the entity presentation, so init must run after initComponents. The value field is
  * enabled and editable only while the selected type is 'D' or 'H'. Both the combo's item listener
  * and setEntity apply this rule through habilitaCampoValor, which also clears the value when it
- * disables the field. The base editor gets its facade through createEntityFacade from the
- * registered services, and checkPermission maps each editing mode to a permission value.
+ * disables the field. With no type selected the field is disabled as well, and a combo item that
+ * is not a PossibleValue is reported with an IllegalStateException. The base editor gets its facade
+ * through createEntityFacade from the registered services, and checkPermission maps each editing
+ * mode to a permission value.
  */
 package com.valroza.chinchila.client.servicos.totalizadorfiscal;
 
@@ -34,6 +36,12 @@
 public class TotalizadorFiscalEditor extends BasicEntityEditor<TotalizadorFiscal>
 {
    /**
+    * The two types that carry a value. For every other type the value field stays disabled.
+    */
+   private static final char TIPO_MATERIA_PRIMA = 'D';
+   private static final char TIPO_AJUSTE = 'H';
+
+   /**
     * Set in init from the service registry and used by createEntityFacade to reach the facade.
     */
    private TotalizadorFiscalServices totalizadorFiscalServices;
@@ -64,21 +72,14 @@
          public void itemStateChanged(ItemEvent e)
          {
             // A combo fires DESELECTED for the old item and SELECTED for the new one, so acting
-            // only on SELECTED runs the rule once per change, on the newly chosen item.
-            if(e.getStateChange() ==  ItemEvent.SELECTED)
+            // on SELECTED runs the rule once per change, on the newly chosen item. When the
+            // selection is cleared only DESELECTED comes, and the combo then has no selected item.
+            if(e.getStateChange() ==  ItemEvent.SELECTED
+                  || comboTipoAliquota.getSelectedItem() == null)
             {
-              // The cast assumes the combo holds PossibleValue items; any other item type throws
-              // ClassCastException here.
-              char tipoAliquota = ((PossibleValue)comboTipoAliquota.getSelectedItem()).getValueAsChar();
-              boolean campoValorHabilitado = false;
-              
-              // For example, choosing 'D' enables the value field, while choosing any other type
-              // disables the field and clears its value.
-              if (tipoAliquota == 'D' || tipoAliquota == 'H')
-              {
-                 campoValorHabilitado = true;
-              }
-              habilitaCampoValor(campoValorHabilitado);
+              // For example, choosing 'D' enables the value field, while choosing a type without
+              // a value, or no type at all, disables the field and clears its value.
+              habilitaCampoValor(tipoSelecionadoExigeValor());
             }
          }
       });
@@ -92,8 +93,31 @@
    }
    
    /**
+    * Tells whether the selected type carries a value. With nothing selected there is no type to
+    * carry one, so the answer is false. An item that is not a PossibleValue means the combo was
+    * filled wrongly, and it is reported instead of being taken for a type without a value.
+    */
+   private boolean tipoSelecionadoExigeValor()
+   {
+      Object item = comboTipoAliquota.getSelectedItem();
+      if (item == null)
+      {
+         return false;
+      }
+      if (!(item instanceof PossibleValue))
+      {
+         throw new IllegalStateException("comboTipoAliquota: item inesperado '" + item
+               + "' da classe " + item.getClass().getName()
+               + ", esperado " + PossibleValue.class.getName());
+      }
+      char tipoAliquota = ((PossibleValue)item).getValueAsChar();
+      return tipoAliquota == TIPO_MATERIA_PRIMA || tipoAliquota == TIPO_AJUSTE;
+   }
+
+   /**
     * Disabling also sets the value to null, so a value typed under 'D' or 'H' is cleared from the
-    * field when the user switches to another type. Enabling leaves the current value as it is.
+    * field when the user switches to another type or the selection is cleared. Enabling leaves the
+    * current value as it is.
     */
    public void habilitaCampoValor(boolean campoValorHabilitado){
       numberValorAliquota.setEnabled(campoValorHabilitado);
@@ -143,17 +167,9 @@
    @Override
    public void setEntity(TotalizadorFiscal totalizadorFiscal)
    {
-      // Requires a selected combo item, otherwise getValueAsChar is called on null. The enable
-      // rule is applied from the current selection before the base editor receives the entity, and
-      // later selection changes go through the item listener.
-      char tipoAliquota = ((PossibleValue)comboTipoAliquota.getSelectedItem()).getValueAsChar();
-      boolean campoValorHabilitado = false;
-      
-      if (tipoAliquota == 'D' || tipoAliquota == 'H')
-      {
-         campoValorHabilitado = true;
-      }
-      habilitaCampoValor(campoValorHabilitado);
+      // The enable rule is applied from the current selection, which may be empty, before the base
+      // editor receives the entity. Later selection changes go through the item listener.
+      habilitaCampoValor(tipoSelecionadoExigeValor());
       super.setEntity(totalizadorFiscal);
    }
 
@@ -219,7 +235,8 @@
       gridBagConstraints.gridy = 2;
       groupGeral.getContainerDelegate().add(gSpacer4, gridBagConstraints);
 
-      // Starts disabled and read-only, which matches the rule for any type other than 'D' and 'H'.
+      // Starts disabled and read-only, which matches the rule for an empty selection and for any
+      // type other than 'D' and 'H'.
       numberValorAliquota.setEditable(false);
       numberValorAliquota.setEnabled(false);
       gridBagConstraints = new java.awt.GridBagConstraints();
